The Japanese translations are fixed when the class is built. Code with its own message templates has no way to add translations, so those messages always stay in English. Callers need a supported way to register more translations. Each translation must keep every {n} placeholder its template uses.

The constructor fills a private Hashtable with a fixed set of template-to-translation pairs. Nothing else writes to that table. getMessage only swaps the text when the key equals Messages.LANGUAGE and the table holds a non-empty entry for that exact template. Any message built outside the handful of templates listed here is therefore always returned in English. The shared INSTANCE cannot be taught new templates, and the table is private, so a caller cannot even reach it.

I want a public registration method on the provider. I could make the table protected so subclasses can fill it, but formatMessage always goes through the single static INSTANCE. A subclass would not help callers of formatMessage, so an instance method on INSTANCE fits better. The new method has to keep the promise the constructor's comment makes: placeholders stay in the translation so the parameters can still be filled in. A translation that drops {1} would quietly lose a value when the message is formatted. So I check that every {n} in the template also occurs in the translation, using a small regex over the template. That needs java.util.regex imports.

For edge cases, a null or empty template or translation is rejected with IllegalArgumentException. Hashtable would throw a NullPointerException on nulls anyway. An empty translation would be ignored by getMessage's isNullOrEmpty check, so storing it would be pointless. Registering an existing template replaces its translation, which lets callers correct an entry. Hashtable is synchronized, so registering while other threads translate is safe. Existing entries and the getMessage logic stay as they are.

Take the template "The value {0} is too long." under Messages.LANGUAGE. Today getMessage returns it unchanged. After addMessage with a translation containing {0}, it returns that translation. addMessage("The attribute {0} is required by {1}.", "属性{0}が必要です。") throws, naming the missing {1}. Tests should cover those three cases, plus an empty translation being rejected.

@@ -8,6 +8,8 @@
 package TelveTra;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalizedMessages implements MessageProvider
 {
@@ -43,6 +45,21 @@
       return res;
    }
 
+   // Registers an extra translation; every {n} placeholder of the template must also appear in
+   // the translation. An existing translation for the same template is replaced.
+   public void addMessage(String template, String translation) {
+      if (StringUtils2.isNullOrEmpty(template) || StringUtils2.isNullOrEmpty(translation)) {
+         throw new IllegalArgumentException("Both the template and its translation must be non-empty.");
+      }
+      Matcher m = Pattern.compile("\\{\\d+\\}").matcher(template);
+      while (m.find()) {
+         if (!translation.contains(m.group())) {
+            throw new IllegalArgumentException("The translation is missing the placeholder " + m.group() + ".");
+         }
+      }
+      this.messages.put(template, translation);
+   }
+
    public static ProcessingException formatMessage(String key, String message, Object... params) {
       return Messages.create(INSTANCE, key, message, params);
    }
